On the recommended-jobs screen, the app bar can be dragged open while the job list is scrolled partway down, which leaves an expanded bar above the middle of the list. Dragging the bar should work only when the list is at its top. Dragging must stay off while no matches are shown.

`AppBarDragCallback.canDrag(appBarLayout)` returns only the `canDrag` flag, and `setNoMatchesVisible` sets that flag to `!visible`. With jobs on screen the flag is true, so every drag is accepted. `AppBarLayout.Behavior` normally refuses a drag when its scrolling view has content above the visible part, but once a drag callback is set, the behavior asks that callback alone. The callback was meant to add one restriction for the empty state, but it also switches off the library's own check in every other state.

I want to keep the callback, because the empty state still needs an unconditional refusal. Setting it only while no matches are shown and clearing it afterwards would bring the default back, but it would replace a simple flag with repeated changes to the behavior. Passing `recommendedJobsSearchResultList` to the callback and asking it `canScrollVertically(-1)` restores the missing condition where the decision is made. The answer is computed for each drag, so there is no scroll position to track. The parameter can be a plain `View`, since that method is defined there.

Take a list scrolled 300 pixels down with `canDrag` true: the present code returns true, while the new expression returns false because `canScrollVertically(-1)` is true. With the same flag and the list at offset 0, both return true. With no matches shown, `canDrag` is false and both return false wherever the list is. A list too short to scroll has nothing above it, so its bar stays draggable.

The flag's meaning narrows: true now permits a drag only at the top of the list, so its description and the comment in `setNoMatchesVisible` about restoring dragging have to say so. The fragment calls `showJobs`, `showLoading` and `showNoMatches`, and none of those calls has to change. A test should pin down the scrolled, top and no-matches cases, and also that a drag is accepted again once the list is scrolled back to its top.

@@ -36,7 +36,7 @@
 ) {
 
     private val disabledScrollLayoutManager = DisabledScrollLayoutManager(binding.root.context)
-    private val appBarDragCallback = AppBarDragCallback()
+    private val appBarDragCallback = AppBarDragCallback(binding.recommendedJobsSearchResultList)
     /**
      * Held here and read by withHeader on each submit; null means no header row.
      */
@@ -85,7 +85,7 @@
     fun setNoMatchesVisible(visible: Boolean) {
         binding.noMatchesGroup.visibility = if (visible) View.VISIBLE else View.GONE
         // Both flags are the inverse of visible, so hiding the no-matches group restores scrolling
-        // and dragging.
+        // and, while the list is at its top, dragging.
         disabledScrollLayoutManager.scrollEnabled = !visible
         appBarDragCallback.canDrag = !visible
         if (visible) {
@@ -144,13 +144,19 @@
         override fun canScrollVertically(): Boolean = scrollEnabled
     }
 
-    private class AppBarDragCallback : AppBarLayout.Behavior.DragCallback() {
+    /**
+     * A drag callback replaces the behavior's own check of the scrolling view, so that check is
+     * made here: the app bar can be dragged only while the list is at its top.
+     */
+    private class AppBarDragCallback(private val list: View) : AppBarLayout.Behavior.DragCallback() {
         /**
-         * Starts true and is switched by setNoMatchesVisible; the behavior asks canDrag before
-         * each drag of the app bar.
+         * Starts true and is switched by setNoMatchesVisible. False refuses every drag of the app
+         * bar; true allows a drag only while the list is at its top.
          */
         var canDrag: Boolean = true
 
-        override fun canDrag(appBarLayout: AppBarLayout): Boolean = canDrag
+        // A negative direction asks whether the list has content above its visible part
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean =
+            canDrag && !list.canScrollVertically(-1)
     }
 }
